The confirmation for clearing a chat asks a generic question and never says whose history is about to go. The action is destructive, so the dialog should show the friend's name along with the question. If no name is on screen, the question should read as it does today.

Right now confirmClearChat passes getString(R.string.confirm_delete_chat_history) straight to DialogUtils.showMessageDialog. That call supplies no friend-specific argument, so the wording is identical for every friend. The Yes button leads on to presenter.showEditor(), which the comment there describes as clearing the history. Someone who opens the settings of the wrong friend gets no last hint of it in the one step meant to catch mistakes.

I take the name from userNameView, because that is the name the user is already reading on this screen, and the dialog should agree with it. The presenter's friend info probably carries a name too, but I would have to check its fields first, and it could differ from the displayed text. A string resource with a placeholder would read more smoothly, but it means touching every translation. Putting the name on its own line above the existing question works in any language and leaves the translated text alone. I leave the auto-print confirmation as it is, since it concerns a device setting and not lost data.

With "Anna" in the name view, the dialog today receives only the question; afterwards it receives "Anna", a line break, then the same question. With an empty name view, or one holding only spaces, both versions give the bare question, because I trim the text and fall back when nothing remains. The name is read when the dialog is opened, so a friend whose name arrives late is still named correctly. I also fall back when userNameView is null.

The Yes handler and its presenter check stay as they are, so only the message differs. A test should pin down the message for a normal name, a blank name and a name with surrounding spaces. The dialog probably shows its message in an ordinary multi-line text view; that still has to be checked on a device, along with a very long name.

@@ -136,7 +136,7 @@
         // Clearing the history needs confirmation: showEditor runs only from the Yes button, and
         // no No handler is given here.
         DialogUtils.showMessageDialog(mContext,
-                                      getString(R.string.confirm_delete_chat_history),
+                                      buildClearChatMessage(),
                                       new DialogUtils.DialogListener() {
                                           @Override
                                           public void onYesBtnClick(Dialog dialog) {
@@ -146,6 +146,24 @@
                                           }
                                       });
 
+    }
+
+    /**
+     * Text of the clear-history dialog. The name shown on this screen stands on its own line above
+     * the question, so the user sees whose history will be cleared. Example: the name "Anna" gives
+     * "Anna", a line break and the question; without a name the question stands alone.
+     */
+    private String buildClearChatMessage() {
+        String question = getString(R.string.confirm_delete_chat_history);
+        if (userNameView == null) {
+            return question;
+        }
+
+        String name = userNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return question;
+        }
+        return name + "\n" + question;
     }
 
     private void confirmAutoPrint() {
